The splash tests claim more than they check. After the menu opens, the first test looks at the started-activity queue only at that instant, yet its comment says the splash started just one screen; a second start posted for later would pass unnoticed. The destroy test tears the splash down before any time passes, so a splash that cancels its start only when nothing has elapsed would pass, and its comment credits destroy alone although pause and stop run first. The tests should prove one menu start only, and no start when the splash goes away partway through the delay.

The first test advances the main looper clock to 100 ms short of SplashActivity.TIME, sees that nothing has started, then advances the last 100 ms. It expects MainMenuActivity, then calls getNextStartedActivity once more and expects null. Its comment says the empty queue means the splash started just one screen. But that second call runs at the same clock instant as the first start. If the splash posted the menu start again, or posted a second start for later, the queue would still be empty at that moment and the test would pass. The claim in the comment is stronger than the check.

The second test calls launch(), then runs pause, stop and destroy straight away with the clock still at zero. Only after that does it idle a full TIME. So it shows one thing: a splash torn down before any delay has passed opens nothing. It cannot catch a splash that drops its pending start only when nothing has elapsed, and it does not test the more likely case of a user who leaves a second or more into the wait. Its comment also says a null means destroy dropped the start. Pause and stop run first in the same chain, so any of the three callbacks could be the one that cancelled it.

For the first test I keep every present assertion. After the null check I idle one more full TIME and check for null again, before the isFinishing assertion. At 3.5 s the queue yields the menu and then null, as today. Then, after another TIME on the clock, a splash that posted a second start would put a second intent in the queue and the new assertion would fail. Today that intent would go unseen. I rewrite the comment so it describes both checks.

For teardown I do not change the existing test into a partway case. That would drop the zero-time coverage it gives today. Instead I correct its two comments. The heading now says the splash is destroyed before any time passes. The note under the idle call now credits pause, stop or destroy, not destroy alone. Then I add a separate test, splashDestroyedPartwayOpensNothing. It launches, idles TIME - 100, asserts that nothing has started and that the splash is not finishing yet, then runs pause, stop and destroy. After that it idles a full TIME and asserts null.

Idling a full TIME after teardown, not just the remaining 100 ms, is deliberate. It covers the original deadline with margin. It would also catch a start that a lifecycle callback posted again from scratch. Under a splash that cancels properly, the partway test sees null at TIME - 100 and null after teardown. Under a splash that keeps its runnable queued, the menu start would fire 100 ms after teardown and the final assertion would fail.

I hold the splash reference from controller.get() before teardown and query shadowOf on that same instance afterwards. That matches how the existing destroy test reads controller.get() after destroy. The assertFalse on isFinishing before teardown pins a quiet assumption: the splash finishes only as part of opening the menu, not earlier. It also sits alongside the first test's assertTrue(splash.isFinishing()) after the start.

One edge case is the arithmetic. TIME - 100 is already used in the first test, so the new test relies on nothing the file does not already assume about TIME's size or type. idleMainLooper is called with the same arguments as elsewhere. No new imports are needed, because ActivityController, ShadowLooper, TimeUnit and the assertions are all imported already.

The header comment says launch() builds the splash for both tests and describes only the menu path. I update it to say all tests. It now also states that the menu opens once and that a splash which goes away before the delay ends, at once or partway, must open nothing. No production code changes, and no test method is renamed, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path: the launcher intent resolves to SplashActivity, which hides its action
- * bar, runs full screen, then opens the menu and finishes. launch() builds the splash for both
- * tests, and time passes only as the tests advance the main looper's clock.
+ * bar, runs full screen, then opens the menu once and finishes. launch() builds the splash for all
+ * tests, and time passes only as the tests advance the main looper's clock. A splash that goes away
+ * before the delay ends, at once or partway through, must open nothing.
  */
 package com.obbetix.funny.sounds.apps.games.prank;
 
@@ -54,19 +55,39 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // An empty queue after the menu means the splash started just one screen.
+        // An empty queue after the menu means the splash started just one screen so far; idling a
+        // second full delay shows that nothing was queued behind it either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(SplashActivity.TIME, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
-    // Job 1: a splash destroyed early opens nothing.
+    // Job 1: a splash destroyed before any time passes opens nothing.
     @Test
     public void splashDestroyedEarlyOpensNothing() {
         ActivityController<SplashActivity> controller = launch();
         controller.pause().stop().destroy();
-        // Idling the whole delay after destroy lets the pending start run if it is still queued,
-        // so a null here means destroy dropped it.
+        // Idling the whole delay after teardown lets the pending start run if it is still queued,
+        // so a null here means pause, stop or destroy dropped it.
         ShadowLooper.idleMainLooper(SplashActivity.TIME, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    // Job 1: a splash destroyed partway through the delay opens nothing, even though most of the
+    // wait has already passed when it goes.
+    @Test
+    public void splashDestroyedPartwayOpensNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        ShadowLooper.idleMainLooper(SplashActivity.TIME - 100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        controller.pause().stop().destroy();
+        // The remaining 100 ms would have started the menu; idling a full delay past teardown
+        // covers it and anything posted again, so a null here means teardown dropped the start.
+        ShadowLooper.idleMainLooper(SplashActivity.TIME, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
